The level map of a scene fails with bare index errors when its inputs are wrong. A scene number with no map image, more checkpoints than grid positions, or a negative saved progress all end in an array index exception that says nothing of the cause. A damaged save makes the whole map unusable. Bad checkpoint numbers or path cells handed to the public methods are not rejected and can start broken walks. Errors should name the scene, checkpoint or cell at fault, and a negative saved progress should open the map from the start.

Today the map view trusts every input it gets. In loadRes it picks the map image with int_map[MainActivity.current_scene - 1]. int_map holds four drawables, so only scenes 1 to 4 work. Any other scene number throws a plain ArrayIndexOutOfBoundsException with an index that does not match the scene number the player chose. Anyone reading that stack trace has to work out the minus one by hand to see that the scene is the problem.

init has two quieter traps. The loop over checkPoints, which is sized by MainActivity.MAX_CHICKPOINT, reads CHECKPOINT_GRID[i]. That table has six rows. If the constant ever grows past six, construction fails with an index error inside the loop, and the message does not say that the two tables disagree. I want a check before the loop that names both counts and says which table is short. An IllegalStateException fits, because this is a configuration mismatch and not something a caller passed in.

The second trap in init is the saved progress. It comes straight from preferences under "scene" + current_scene. A value of 0 is treated specially, but a negative value is not. Take progress = -1: the ternary picks CHECKPOINT_GRID[Math.min(-1, 6) - 1], which is index -2, and the constructor throws. The view is built every time the map opens, so a damaged save locks the player out of the scene for good. A negative count cannot be a real state, since it counts won checkpoints. The kind thing is to read it as 0 and leave the stored value alone, so nothing changes in saved data.

I do not want to touch values above the checkpoint count. The code already handles them: Math.min caps the index, every checkpoint is drawn as finished, and position becomes the single cell the marker stands on. That path works, so I only record it in the comment on progress, next to the rule for negative values.

Under the new lines, progress -1 becomes 0 and the marker starts at START_GRID {1, 10}. createPosition then walks to {3, 9}: stepX is 2 and stepY is 1, so the path is (2,10), (3,10), (3,9). That is exactly what a fresh save gives today.

createPosition is public and builds the path the marker walks. If from equals to, it returns an empty array. The player code then sets positionId to position.length - 1, which is -1, and indexes position with it. So an empty path should never leave this method. I reject it with an IllegalArgumentException that names the cell.

I also check that each cell has two coordinates and lies on the GRID_W by GRID_H map. I read the coordinates as cell indices from 0 to GRID_W - 1 and 0 to GRID_H - 1. The current table fits that reading: the highest x is 17 and the highest y is 10. A cell off the map would not crash, but it would walk the marker off the drawn map. A small private helper keeps the two calls short. Every call init makes today passes distinct on-map cells, so nothing that works now starts failing.

toCheckPoint has no lower or upper bound on id. Touches only ever pass 1 to checkPoints.length, but the method is public. An id of 0 passes every test and reaches toNextView(0), which starts a level numbered 0.

An id of 7 with progress 6 is worse. 7 > 7 is false, so the first guard lets it through. If the full version is owned, id <= progress is false as well, so the method sets current_chickPoint to 6 and starts a walk over a one-cell path, with no seventh checkpoint to reach. Each case should fail at once, naming the checkpoint, the scene and the valid range.

toNextView gets the same check. The player calls it when a walk ends, with current_chickPoint counted up to the target id. The check also guards that hand-off.

I put the id check before the full-version test in toCheckPoint. It only rejects ids that cannot exist. For any real checkpoint, the licence test runs exactly as it does now, and that test stays unchanged.

I considered clamping bad ids to the nearest checkpoint instead of throwing. That would hide caller bugs and could start a level the player never chose, so I reject them. Progress is different, because it comes from storage rather than from code, and a crash there punishes the player for a broken file. That is why only progress is clamped.

Tests should cover the following. Scene 5, or scene 0, must throw an IllegalStateException whose message holds the scene number and the range 1 to 4. A saved progress of -1 must build the view with progress 0, all checkpoints unfinished, and the three-step path above. createPosition with equal cells must throw, and so must a cell such as {20, 3}. toCheckPoint(0) and toNextView(7) must throw IllegalArgumentException and leave current_chickPoint as it was.

The existing scene test taps checkpoints through their grid positions and the back button, so it should keep passing unchanged.

@@ -41,7 +41,10 @@
 	/** 小人走向下一关的格子路线 */
 	public int[][] position;
 	public int positionId = 0;
-	/** 存档：最高开启关卡的下标（从0开始），即已完成的关卡数 */
+	/**
+	 * 存档：最高开启关卡的下标（从0开始），即已完成的关卡数。
+	 * A negative stored value is read as 0; a value above the number of checkpoints means all are won.
+	 */
 	public int progress;
 
 	public CheckpointsView(MainSurfaceView mainSurfaceView) {
@@ -51,6 +54,10 @@
 	}
 
 	public void loadRes() {
+		if (MainActivity.current_scene < 1 || MainActivity.current_scene > int_map.length) {
+			throw new IllegalStateException("No checkpoint map for scene " + MainActivity.current_scene
+					+ ", expected a scene from 1 to " + int_map.length);
+		}
 		bmp_background = LoadImage.createImageById(mainSurfaceView.mainActivity, R.drawable.checkpointview_background);
 		bmp_map = LoadImage.createImageById(mainSurfaceView.mainActivity, int_map[MainActivity.current_scene - 1]);
 		bmp_back_button = LoadImage.createImageById(mainSurfaceView.mainActivity, R.drawable.checkpointview_back);
@@ -61,7 +68,16 @@
 	}
 
 	public void init() {
+		if (checkPoints.length > CHECKPOINT_GRID.length) {
+			throw new IllegalStateException(checkPoints.length + " checkpoints per scene but only "
+					+ CHECKPOINT_GRID.length + " positions in CHECKPOINT_GRID");
+		}
 		progress = MainActivity.preferences.getInt("scene" + MainActivity.current_scene, 0);
+		if (progress < 0) {
+			// A negative count can only come from a damaged save. Open the map as if nothing were won
+			// instead of failing on a negative grid index; the stored value is left untouched.
+			progress = 0;
+		}
 		// The elements below read background's map size and scale, so it is built first.
 		background = new CheckpointViewBackground(this);
 		titleW = background.width_map * background.scale_map / GRID_W;
@@ -80,8 +96,17 @@
 		}
 	}
 
-	/** 从from一格一格走到to：先横着走，再竖着走 */
+	/**
+	 * 从from一格一格走到to：先横着走，再竖着走。
+	 * Both cells must lie on the map and differ, since the walk needs at least one step.
+	 */
 	public int[][] createPosition(int[] from, int[] to) {
+		checkGrid(from, "from");
+		checkGrid(to, "to");
+		if (from[0] == to[0] && from[1] == to[1]) {
+			throw new IllegalArgumentException("No path from grid (" + from[0] + ", " + from[1]
+					+ ") to itself: the walk needs at least one step");
+		}
 		int stepX = Math.abs(to[0] - from[0]), stepY = Math.abs(to[1] - from[1]);
 		int[][] path = new int[stepX + stepY][2];
 		for (int i = 0; i < path.length; i++) {
@@ -96,6 +121,17 @@
 		return path;
 	}
 
+	/** A grid cell is two coordinates inside the GRID_W x GRID_H map. */
+	private void checkGrid(int[] grid, String name) {
+		if (grid == null || grid.length != 2) {
+			throw new IllegalArgumentException(name + " must hold two grid coordinates");
+		}
+		if (grid[0] < 0 || grid[0] >= GRID_W || grid[1] < 0 || grid[1] >= GRID_H) {
+			throw new IllegalArgumentException(name + " grid (" + grid[0] + ", " + grid[1]
+					+ ") lies outside the " + GRID_W + "x" + GRID_H + " map");
+		}
+	}
+
 	public void myDraw(Canvas canvas, Paint paint) {
 		background.myDraw(canvas, paint);
 		for (int i = 0; i < checkPoints.length; i++) {
@@ -143,9 +179,11 @@
 
 	/**
 	 * A won checkpoint is played again at once; the next open one is walked to first; beyond
-	 * FREE_CHECKPOINT_MAX the full version is asked for until it has been bought.
+	 * FREE_CHECKPOINT_MAX the full version is asked for until it has been bought. An id outside
+	 * 1 to checkPoints.length is rejected with an IllegalArgumentException.
 	 */
 	public void toCheckPoint(int id) {
+		checkCheckpointId(id);
 		if (id > progress + 1) {
 			return;
 		}
@@ -163,7 +201,16 @@
 	}
 
 	public void toNextView(int id) {
+		checkCheckpointId(id);
 		MainActivity.current_chickPoint = id;
 		mainSurfaceView.gotoNextView(4);
 	}
+
+	/** Checkpoints are numbered from 1 to checkPoints.length; anything else is a caller error. */
+	private void checkCheckpointId(int id) {
+		if (id < 1 || id > checkPoints.length) {
+			throw new IllegalArgumentException("Checkpoint " + id + " does not exist in scene "
+					+ MainActivity.current_scene + ", expected 1 to " + checkPoints.length);
+		}
+	}
 }
